Code that holds two Settings snapshots, one from before the user made changes and one from after, can only learn whether they are equal, not what differs. Finding out means comparing properties one by one and repeating each JSON key by hand, although several keys do not match their property names. Let a snapshot list its settings by JSON key, and let it report which settings have a new value compared with an earlier snapshot. Values that identify the device or its firmware are not settings and must stay out of both results, as must settings without a value. Existing use and JSON parsing stay unchanged.

Settings is a data class, so two snapshots can be compared with equals, but the answer is a single Boolean. A screen that loads a snapshot, lets the user change things and then saves needs more than that: it needs the names of the settings that changed and their new values. SaveSettingsAction already takes a Settings object, so saving is a real use of this class, although whether it should send only the differences is a decision for that code.

The cause is that the link between a JSON key and its property exists only in the @SerializedName annotations. Gson reads them, but the class offers no way to ask for a value by key. A caller who wants a difference has to write one comparison per property and retype the key beside it. That is easy to get wrong here, because "Camera.Menu.sys.info.date" fills buildDate and "Camera.Menu.MACAddr" fills macAddress, so a key cannot be derived from the property name.

I add two functions. settingValues() returns a map from JSON key to value for the settings in one snapshot, and changedSince(previous) returns the part of that map whose values differ from those in previous. The second is built on the first, so the rules about what counts as a setting live in one place.

The obvious alternative is a handwritten table of keys and property references. It would avoid reflection, but it would repeat every key, and a property added later without a table entry would silently never be reported. Reading the @SerializedName annotations through reflection uses the same source that Gson uses, so the keys cannot drift apart. The fields are looked up once, in the companion object, and not on every call.

The object mixes settings with facts about the device, such as FWversion, snNumber and cpuid. Those should not appear in a list of settings, since a caller could take them for something to write back. Filtering on the "sys.info." prefix is not enough, because the firmware version, the MAC address and the cpuid all have keys that start with "Camera.Menu.". I therefore introduce a small field annotation, DeviceIdentity, and put it on FWversion, ApkBranchId, proj, cust, snNumber, macAddress, buildDate and cpuid. The exclusion then stands next to the property it concerns.

The marker works as an opt-out: any property with a @SerializedName and no DeviceIdentity counts as a setting. That is the safer default, because a newly added setting is picked up without further work. It also means that ApkLanguageList is still included, since it does not identify the device, and so is the WiFi password, which is a setting like any other and keeps its raw value in the map.

Take a snapshot before with speedLimitAlert "0" and cpuid "A1", and a snapshot after with speedLimitAlert "1" and cpuid "B2". Today before == after gives false, and that is all the class can say. With the new function, after.changedSince(before) gives a map with one entry, "Camera.Menu.SpeedLimitAlert" to "1". The cpuid difference is left out because that property carries the marker. If only cpuid differed, equals would still give false while changedSince would return an empty map.

Null needs a clear rule. The properties default to null when the JSON has no such key, so null means that the device did not report the setting, not that it was switched off. settingValues() skips such properties. If timeLapseSpeed goes from null to "2", changedSince reports "Camera.Menu.TimelapseSpeed" with "2". If it goes from "2" to null, nothing is reported, because there is no new value to pass on. This keeps the value type a plain String, so a caller never has to decide what a null entry means. An empty string, by contrast, is a value and is kept.

VideoRes is a var, and that creates a trap. If a caller keeps a reference to a snapshot, changes VideoRes in place and then compares the object with itself, the result is empty. The class cannot detect this, so the KDoc of changedSince tells the caller to take a copy() before changing anything. A copy is a separate instance, so its VideoRes keeps the earlier value.

The existing behaviour of the class should not move. The constructor parameters keep their names, types, order and defaults, so the no-argument constructor and copy() remain as they are. Gson ignores static fields by default, so the field that the companion object adds is neither read nor written as JSON, and it does not recognise DeviceIdentity, so the marker does not affect parsing. The code in ParkingModeActivity that uses Settings::class.java gets the same class to work with.

Two technical details matter. Reflection does not promise any order for declaredFields, so I store the fields in a sorted map, which makes the results come out in key order on every device. DeviceIdentity also needs runtime retention and a field target, otherwise the lookup would not find it. If the release build shrinks code, it still has to be checked that runtime annotations on these fields are kept; Gson probably depends on that already for @SerializedName.

A test should pin down the example with speedLimitAlert and cpuid, and both directions of the null case. It should also fill all eight marked properties and check that settingValues() is empty, which would catch a forgotten marker. Comparing a snapshot with its own copy() should give an empty map, and changing VideoRes on the original after taking that copy should give exactly one entry, under "Camera.Menu.VideoRes". Finally, parsing a small JSON document with Gson and calling settingValues() on the result should return the same keys and values that went in, as long as they are settings.

@@ -7,6 +7,16 @@
 package com.garletro.cpdashcam.data.models.setting
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.util.TreeMap
+
+/**
+ * Marks a property of Settings that identifies the device or its firmware. Such a value is not a
+ * setting, so settingValues() and changedSince() leave it out. Gson does not look at this marker.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DeviceIdentity
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -16,6 +26,10 @@
  * gpsEnable, and "Camera.Menu.sys.info.date" fills buildDate. Only VideoRes is a var and can be
  * changed in place. Any other property needs copy(), for example copy(Volume = "x"), which returns
  * a new instance with every other field unchanged.
+ *
+ * settingValues() lists the settings by JSON key, and changedSince() compares them with an earlier
+ * snapshot. Every property with a @SerializedName counts as a setting there, unless it is also
+ * marked with @DeviceIdentity.
  */
 data class Settings(
     @SerializedName("Camera.Menu.VideoRes")
@@ -104,8 +118,10 @@
     val UIMode: String? = null,
     @SerializedName("Camera.Menu.ApkLanguageList")
     val ApkLanguageList: String? = null,
+    @DeviceIdentity
     @SerializedName("Camera.Menu.FWversion")
     val FWversion: String? = null,
+    @DeviceIdentity
     @SerializedName("Camera.Menu.ApkBranchId")
     val ApkBranchId: String? = null,
     @SerializedName("Camera.Menu.ApkGetAccLine")
@@ -116,22 +132,71 @@
     val SSID: String? = null,
     @SerializedName("Camera.WiFi.PassWD")
     val passWD: String? = null,
+    @DeviceIdentity
     @SerializedName("sys.info.proj")
     val proj: String? = null,
+    @DeviceIdentity
     @SerializedName("sys.info.cust")
     val cust: String? = null,
+    @DeviceIdentity
     @SerializedName("sys.info.sn")
     val snNumber: String = "",
     @SerializedName("Camera.Menu.GPSEN")
     val gpsEnable: String? = null,
+    @DeviceIdentity
     @SerializedName("Camera.Menu.MACAddr")
     val macAddress: String? = null,
     @SerializedName("Camera.Menu.TimelapseSpeed")
     val timeLapseSpeed: String? = null,
+    @DeviceIdentity
     @SerializedName("Camera.Menu.sys.info.date")
     val buildDate: String? = null,
+    @DeviceIdentity
     @SerializedName("Camera.Menu.cpuid")
     val cpuid: String? = null,
     @SerializedName("Camera.Menu.SpeedLimitAlert")
     val speedLimitAlert: String? = null
-)
+) {
+
+    /**
+     * Returns the raw value of every setting that has one, by JSON key and in key order. A setting
+     * that is null was not reported by the device and is left out.
+     */
+    fun settingValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((key, field) in settingFields) {
+            val value = field.get(this) as String?
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one in [previous], by JSON key and
+     * with the value they have here. A setting that is null here is left out, even if [previous]
+     * has a value for it. VideoRes can change in place, so take a copy() to serve as [previous]
+     * before changing it.
+     */
+    fun changedSince(previous: Settings): Map<String, String> {
+        val previousValues = previous.settingValues()
+        return settingValues().filter { (key, value) -> previousValues[key] != value }
+    }
+
+    private companion object {
+        private val settingFields: Map<String, Field> = findSettingFields()
+
+        // Reads the same annotations as Gson, so the keys are written down only once.
+        private fun findSettingFields(): Map<String, Field> {
+            val fields = TreeMap<String, Field>()
+            for (field in Settings::class.java.declaredFields) {
+                val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+                if (field.isAnnotationPresent(DeviceIdentity::class.java)) continue
+                field.isAccessible = true
+                fields[key] = field
+            }
+            return fields
+        }
+    }
+}
